The shared preference store behind the SDK's parameters and profile only handles strings, booleans and ints. When a parameter map holds a long value, such as a millisecond timestamp, or a float value, such as a ratio, write drops it silently. Nothing is stored and nothing is reported. Subclasses also have no typed way to read such values back. The store should accept long and float values the same way it accepts the other three types, and keep the existing read defaults. Types the preferences cannot hold, such as Double, should still be skipped as they are today.

Today this class wraps the default SharedPreferences with three pairs of typed accessors: readString/writeString, readBoolean/writeBoolean and readInt/writeInt. It also has one generic entry point, write(key, value), which picks a writer with an instanceof chain over String, Boolean and Integer. Any other runtime type falls off the end of that chain, and so does null. Its javadoc says so: such values "are skipped without error."

Skipping is the problem. SdkParameters.initialize(Map<String, Object>) loops over the map and hands every value to this.write(key, params.get(key)), so the map decides which types reach this class. The underlying SharedPreferences.Editor supports putLong and putFloat natively. Two of the five primitive types it can store are thrown away, with no exception and no log, only because the chain has no branch for them. A caller who passes a Long timestamp gets no data and no warning.

Take write("LAST_SYNC", 1700000000000L) as an example. The value is a Long, not a String, Boolean or Integer, so none of the three branches match and nothing is written. A later readInt("LAST_SYNC") returns the default of -1, and there is no readLong to call at all. With the new branches the Long branch calls writeLong, which stores it through putLong and SharedPreferencesUtils.apply, and readLong("LAST_SYNC") returns 1700000000000. Likewise, write("RATIO", 0.5f) does nothing today. After the change it stores 0.5 through putFloat, and readFloat("RATIO") returns 0.5.

I will add readLong, writeLong, readFloat and writeFloat beside the existing pairs. They copy the existing shape exactly: fetch the preferences via PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()), get an editor, put, and commit through SharedPreferencesUtils.apply. All of them are protected final like their siblings, so subclasses can use them directly, as they already use readInt and writeInt. The write chain gains two branches, Long and Float, placed after the Integer branch so the three existing cases are tested first and behave exactly as before.

For the defaults I follow readInt: an absent key reads as -1, with -1L for long and -1f for float. A subclass that already treats -1 as "not set" for ints can apply the same test to the new types. The readInt comment already warns that a stored -1 cannot be told apart from an absent key, and the same caveat applies here, so I repeat it in the new readers rather than leave it implied. A different default such as 0 would make the new readers behave differently from the int reader for no gain.

I considered two other routes and rejected both. One is to turn a Double into a float inside write. That would silently lose precision and change the type the caller chose. A later readFloat would then return a value that differs from what went in, which is worse than not storing it. The other is to store longs as strings through writeString, which changes how the values sit in the preference file. Native putLong/putFloat keep the stored form honest and readable by getLong/getFloat. So Double stays unsupported and is still skipped, and the javadoc will now say that explicitly instead of leaving it under "any other type."

There is one edge case worth stating in the javadoc. SharedPreferences keys are typed. A key written as an int and read with getLong throws a ClassCastException from the preferences themselves. The reverse direction throws as well. Autoboxing matters here: a plain int literal in the parameter map boxes to Integer, so existing int keys keep taking the Integer branch and keep being read with readInt, exactly as now. Only values that are really Long or Float take the new branches. The javadoc will say that a key must be read with the type it was written with. That is true today for the existing three types and matters more now that int and long sit side by side.

Null handling is unchanged. instanceof is false for null, so a null value still matches no branch and is skipped. The header comment at the top of the class lists the supported value types as string, boolean and int. That becomes false, so I will rewrite it to name long and float as well and re-wrap those lines. No existing method signature, default or key name changes. Every call SdkParameters and SdkProfile make through readBoolean, readString, readInt, writeString, writeInt, writeBoolean and write still compiles and returns what it returns now.

The shutdown contract also carries over unchanged. The new accessors dereference context the same way the others do, so after shutdown they fail with a NullPointerException just like the existing ones. Adding special handling there would be a separate concern, so I leave it alone.

A test should pin down six things. A Long passed to write is readable through readLong with the same value. A Float passed to write is readable through readFloat. An Integer passed to write still lands where readInt finds it, which proves the new branches do not capture it. A Double passed to write leaves the key absent, so readFloat and readLong return -1. A null value is still skipped. Finally, readLong and readFloat on a key that was never written return -1L and -1f.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads string, boolean and int values in the application's default SharedPreferences,
- * giving subclasses typed accessors over one shared preference file. Each subclass names a key
+ * Stores and reads string, boolean, int, long and float values in the application's default
+ * SharedPreferences, giving subclasses typed accessors over one shared preference file. Each
+ * subclass names a key
  * through getInitializedString, and initialize and isInitialized set and test a boolean under it
  * to record that its data set has been written. Every accessor reaches the preferences through
  * context.getApplicationContext(), so the context must stay set for as long as reads and writes
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Chooses the typed writer by runtime type; values of any other type, and null, are skipped
-     * without error.
+     * Chooses the typed writer by runtime type: String, Boolean, Integer, Long or Float. Values of
+     * any other type (Double included, which the preferences cannot hold), and null, are skipped
+     * without error. A key must be read back with the type it was written with.
      */
     public final void write(String key, Object value) {
         if (value instanceof String) {
@@ -57,6 +59,10 @@
             this.writeBoolean(key, (Boolean)value);
         } else if (value instanceof Integer) {
             this.writeInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            this.writeLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            this.writeFloat(key, (Float)value);
         }
     }
     
@@ -96,4 +102,30 @@
         edit.putInt(key, value);
         SharedPreferencesUtils.apply(edit);
     }
+
+    protected final long readLong(String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // As with readInt, an absent key reads as -1, so a stored -1 cannot be told apart from no value.
+        return pref.getLong(key, -1L);
+    }
+
+    protected final void writeLong(String key, long value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(key, value);
+        SharedPreferencesUtils.apply(edit);
+    }
+
+    protected final float readFloat(String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // As with readInt, an absent key reads as -1, so a stored -1 cannot be told apart from no value.
+        return pref.getFloat(key, -1f);
+    }
+
+    protected final void writeFloat(String key, float value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putFloat(key, value);
+        SharedPreferencesUtils.apply(edit);
+    }
 }
